On the tale creation screen, the three tab titles are set once and never change with the selection, so only the small icon next to each title is prepared to show which page is open. The open page's title should stand out in bold as soon as the bar appears and follow every later tab change, so people can see at a glance where they are.

The setup gives each of the first three tabs a custom view with a title and a selector icon. For the videos tab, the title text is set, `R.drawable.video_selector` goes on its left, and the TextView becomes the tab's custom view. Nothing here touches the title again, so any selection cue comes from the icon, or possibly from a state colour in `custom_tab`, which still has to be checked. Both FeedAdapter and RearrangeListAdapter open CreateTaleActivity, so a clearer bar helps from either entry point.

The selection can change by a tap or by a swipe, because the tab layout is linked to the pager. I therefore want one hook that covers both, and `TabLayout.OnTabSelectedListener` is that hook: it reports the tab gaining the selection and the tab losing it. A click listener on each title would miss swipes. The catch is that adding a listener does not replay the current selection, and the starting page is already selected by then. So I mark the title of the tab at `this.position` directly, then register the listener for what follows.

For the bold itself, `setTypeface` looks obvious but fits badly. Passing a null typeface would drop any font the layout sets, and passing the title's own typeface back with the normal style does not undo a bold one. I toggle `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` instead. That leaves the typeface and the other flags alone, and the TextView lays itself out again. If `custom_tab` already uses a bold font, the difference will probably be faint, so that deserves a look on a device.

Take a start at position 0 with a title whose paint flags are 1. Today the flags stay 1 whether the tab is selected or not. With the new lines the first title goes to 33 straight away. Moving to the tab at index 2 takes the first title back to 1 and the videos title to 33. Reselecting the open tab needs no work, so `onTabReselected` stays empty. A bar with more than three tabs would have tabs without one of these titles, so the helper only acts when the custom view is a TextView.

The listener goes in before the offscreen limit is set, so the comment saying that call runs last remains true. The class comment gains a mention of the bold title, and `Paint` needs an import. A test should run this with a three-page pager and check that only the title at the starting position has the flag. It should then change the page through the pager as well as through a tab, and check each time that exactly one title carries the flag and that the other paint flags are unchanged.

@@ -2,12 +2,14 @@
  * Runnable that completes the tab bar once the activity posts it to the tab layout. It links the
  * activity's tabLayout to its viewPager and opens and selects the starting page. It then gives the
  * first three tabs custom views inflated from custom_tab, each with a title and a selector icon,
+ * keeps the title of the selected tab bold from then on,
  * and finally sets the pager's offscreen page limit. It reads the activity's public tabLayout and
  * viewPager fields, so both must be assigned before it runs. tabTitles needs at least three
  * entries and the bar needs at least three tabs, or the index 2 lookups fail.
  */
 package app.lanravo.ui.activities;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,8 +73,38 @@
         (tvIconpacksVideosTitle).setCompoundDrawablesWithIntrinsicBounds(R.drawable.video_selector, 0, 0, 0);
         TabLayout.Tab videosTab = createTaleActivity.tabLayout.getTabAt(2);
         videosTab.setCustomView(tvIconpacksVideosTitle);
+        // A new listener is not told about the tab that is already selected, so the title of the
+        // starting tab is marked here.
+        setTitleBold(this.activity.tabLayout.getTabAt(this.position), true);
+        this.activity.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTitleBold(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTitleBold(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         // This runs last, after the tabs are set up; with 3 pages and a limit of 3, no page is
         // ever destroyed while swiping between tabs.
         this.activity.viewPager.setOffscreenPageLimit(this.offscreenLimit);
     }
+
+    /**
+     * Switches bold on or off for a tab's title through the paint flags, which keeps the font set
+     * by the layout. Tabs without a title view from run() are left alone.
+     */
+    private static void setTitleBold(TabLayout.Tab tab, boolean bold) {
+        if (tab.getCustomView() instanceof TextView) {
+            TextView title = (TextView) tab.getCustomView();
+            int flags = title.getPaintFlags();
+            title.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
 }
